The machine only accepts one opcode per call, so every caller holding a sequence of them has to write its own loop, check each return value and remember its position. It should be possible to hand over an array of opcodes and a starting index and have the machine work through it. It should stop at any opcode it leaves to the caller, 0 included, and say whether the end was reached. The position must be readable afterwards, also when an opcode throws, so callers can resume or jump. Single-opcode calls must behave exactly as today.

Today the only way in is execute, which takes one int, runs it and returns 0 when it knows the opcode or the opcode itself when it does not. The class comment spells out the contract: call it once per opcode and deal with the rest yourself. Anyone with a sequence therefore needs a loop, an index and a test on the return value. That loop has little to do with the caller's own concerns, and it is easy to get slightly wrong.

The part most easily got wrong is opcode 0. The default branch returns its argument, and for 0 that is the same value the handled cases fall through to. A caller testing for a non-zero result takes 0 for a success although nothing ran. I cannot change what execute returns without breaking its contract, but a method that walks an array can look at the opcode before calling. So the new loop treats 0 as left to the caller, and the comment on the default branch, which currently claims the return value always tells the two apart, gets corrected.

For the result I consider returning the offending opcode, as execute does, but that brings the ambiguity about 0 straight back. Returning the stopping index is better, yet an index returned from a method is lost when an opcode throws. The machine already hands results out through public fields, so I put the position in one, opcodeIndex, and let run return a plain boolean: true when the end of the array is reached, false when it stops early. The field doubles as the loop variable, so it is right at every moment, including while an exception is on its way out.

Taking a start index rather than always beginning at 0 matters as much as the loop itself. A caller that has dealt with its own opcode continues with opcodeIndex + 1, and one that implements a jump passes whatever target it likes. The machine needs no notion of jumps. It also keeps no reference to the array between calls, so different arrays can be used on the same machine.

Take the array 49, 97, 91 with enough ints on the stack, and assume 97 is one of the codes that reach the default branch. Through execute the caller makes three calls and sees 0, 97, 0. With run starting at 0, the first opcode is handled, the second stops the loop, and the answer is false with opcodeIndex at 1. After handling 97 the caller starts again at 2 and gets true with opcodeIndex at 3, the array length. With 91, 0, 91 the three execute calls all return 0, hiding the middle entry, whereas run returns false with opcodeIndex at 1.

Batching has one consequence worth documenting. Opcodes 8, 15, 49, 66 and 91 all write compareResult, and 4 and 11 write bitOne, so two of them in one uninterrupted stretch leave only the later value. Stopping after each of them would defeat the purpose, and a test is probably followed by a branch opcode that the caller owns, which ends the stretch anyway. I state the overwriting in the field comments rather than adding machinery for it.

The boundaries follow from the loop condition. An empty array, or a start equal to the length, returns true at once without running anything. A start beyond the length also returns true, with opcodeIndex left at that start, which suits a jump past the end. A negative start fails with the ordinary ArrayIndexOutOfBoundsException. Nothing is rolled back when an opcode throws: what earlier opcodes did stays done, just as with separate calls.

A test should pin the two mixed arrays above, including the resumed call, and check that a run leaves the same compareResult as the equivalent execute calls. It should also cover an empty array and a sequence whose second opcode throws, asserting that opcodeIndex is 1 once the exception is caught. One direct check that execute(0) still returns 0 guards the existing contract.

@@ -2,8 +2,9 @@
  * Interprets single integer opcodes against two parallel 12-entry stacks, an int stack and an
  * object stack. The two stacks share one top index, so every push or pop moves both views of the
  * same slot. Callers build the machine with three objects parked in object slots 9 to 11, then
- * call execute once per opcode. It returns 0 when the opcode is known and the opcode itself
- * otherwise, leaving other codes to the caller. Results leave through public fields: compareResult
+ * call execute once per opcode, or run for an array of opcodes. execute returns 0 when the opcode
+ * is known and the opcode itself otherwise, leaving other codes to the caller; run stops at such a
+ * code and reports its index. Results leave through public fields: compareResult
  * receives tests and popped ints, bitOne receives moved objects, and frameSize must be set before
  * opcodes 3 and 26 read it.
  */
@@ -28,6 +29,26 @@
         // A frameBase of -1 means no frame yet; opcodes 4 and 15 index the stacks with it, so
         // running one of them before opcode 3 sets a frame throws ArrayIndexOutOfBoundsException.
         frameBase = -1;
+    }
+
+    /**
+     * Runs the opcodes of an array in order, beginning at index start, until the array ends or an
+     * opcode is left to the caller. In the second case opcodeIndex is the index of that opcode;
+     * the caller deals with it and calls run again with the following index, or with any other
+     * index to jump. If an opcode throws, opcodeIndex stays at it and the effects of the opcodes
+     * before it remain.
+     *
+     * @return true if the end of the array was reached, false if the run stopped at opcodeIndex
+     */
+    public boolean run(int opcodes[], int start) {
+        for (opcodeIndex = start; opcodeIndex < opcodes.length; opcodeIndex++) {
+            int opcode = opcodes[opcodeIndex];
+            // execute returns 0 for opcode 0 as well, although it does not handle it.
+            if (opcode == 0 || execute(opcode) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -909,7 +930,8 @@
                 break;
 
             // Other opcodes change nothing and are returned, which tells them apart from handled
-            // ones that return 0.
+            // ones that return 0. The exception is opcode 0: it has no case here, yet its return
+            // value looks like success, so run checks for it before calling.
             default:
                 return i;
         }
@@ -918,16 +940,24 @@
 
     public double bitFour;
     /**
-     * Receives objects moved out by opcodes 4 and 11.
+     * Receives objects moved out by opcodes 4 and 11; within one run a later object replaces an
+     * earlier one.
      */
     public Object bitOne;
     public float floatRegister;
     public long longRegister;
     public float floatRegister2;
     /**
-     * Set by opcodes 8, 15, 49, 66 and 91; keeps its last value between calls.
+     * Set by opcodes 8, 15, 49, 66 and 91; keeps its last value between calls. Within one run a
+     * later value replaces an earlier one.
      */
     public int compareResult;
+    /**
+     * Position of the latest run: the index of the opcode it stopped at or that threw, or the
+     * first index past the array when every opcode was handled. A start index beyond the array
+     * is kept as it is. Calls to execute do not change it.
+     */
+    public int opcodeIndex;
     /**
      * Caller-set count of slots that opcode 3 drops; opcode 26 pushes it.
      */
